The decoder drops every FNC1 mark it meets. When a symbol holds several fields split by FNC1, the string from decode runs the fields together, so "12", FNC1, "734" comes back as "12734" and a caller cannot tell where one field stopped. Callers should be able to choose a separator text, such as the group separator character, that stands in for each FNC1 between two pieces of decoded text. Without that choice the output must stay as it is today. A leading or trailing FNC1 should not produce a stray separator.

Today decodeSegment ends a segment at an FNC1 and does not keep the mark itself. In ALPHA and ISO_IEC_646 modes, five-bit code 15 becomes the '$' sentinel, which is never appended. In numeric mode, a base-11 digit of 10 finishes the segment. The decode loop then hands each segment's text to ShiftCharSets.parse and appends whatever non-null text comes back straight onto strBuffer. The only sign of an FNC1 in the result is that text from a later segment follows text from an earlier one. That join is invisible, so the field structure the encoder put into the symbol is lost by the time the caller gets the string.

The information is there while decoding runs, because decodeSegment knows whether its last pass finished on an FNC1. At the end of the do-while, isFinished is true exactly when a segment was closed by an FNC1. It is false when the segment stopped because a pass moved nothing. decode never sees that flag. It gets only the DecodedContent, and I would rather not change that type, since it lives elsewhere and other code probably builds it through its two constructors. I will record the flag on the decoder in a public lastSegmentEndedAtFnc1 field, set just before decodeSegment returns. The class already exposes its working state through public fields (state, result), so this matches how it is written, and a caller that drives decodeSegment directly can read the same fact.

The separator itself is a new final String field, fnc1Separator, set through a second constructor that takes the BitArray and the separator. The existing one-argument constructor delegates with null. I chose a constructor argument over a parameter on decode because decode's signature is the entry point other code probably calls, and adding an overload there would make two ways to decode. A separator fixed per decoder instance also fits the way the instance already owns its bits and its mode. With null, nothing about the output changes. The appended text is the same charShift, in the same order, and no separator is written.

I cannot simply append the separator whenever a segment ended at an FNC1, for two reasons. The first is the end of the data. An FNC1 can be the last thing in the bits. The numeric short form even produces one automatically: with four to six bits left, a c4 of zero gives 10 and 10, and any other c4 gives a digit followed by 10. In both cases the position jumps to bits.getSize(). The next decodeSegment call then starts at the end, reads nothing and returns empty text at an unchanged position, so decode returns. An eager separator there would leave a trailing one on almost every numeric-ending symbol. So I make the separator pending and write it only when the next non-empty parsed text arrives.

The second reason is a leading FNC1. An FNC1 at the very start closes a first segment with empty text. A separator in front of the first field carries no meaning and would have to be stripped by every caller. I track whether this decode call has written any non-empty text yet, and I only arm the pending separator after that. The tracking uses a local flag rather than strBuffer's length, because the caller may pass in a buffer that already holds text of its own. That text is not part of this symbol's fields.

Two FNC1 marks with nothing readable between them give an empty middle segment. The pending flag is not cleared by empty text, so the pair yields one separator between the surrounding fields. I think collapsing is the sensible reading, since an empty field carries no data. The decode javadoc will say so, so nobody expects one separator per mark.

The segment that follows a numeric FNC1 needs a check. When the pair's first digit is 10 and the second is a real digit, that digit comes back as remainingValue. decode turns it into the next segment's prefix, so the next text starts with that digit. Since the separator is written before the next segment's parsed text, it lands before the carried digit, which is exactly where the FNC1 sat in the bits.

Here is a worked numeric example. Take three seven-bit values in numeric mode: 21, 125 and 45. The value 21 minus 8 is 13, which gives digits 1 and 2. The value 125 minus 8 is 117, which gives 10 and 7, so an FNC1 followed by the digit 7. The value 45 minus 8 is 37, which gives 3 and 4. The first segment ends at position 14 with text "12" and remaining value 7. The second segment starts with prefix "7" and reads "34". At position 21 nothing fits, since pos + 4 exceeds the size, and the four-zero latch has no bits to check, so it returns "734" at 21. A third call at 21 returns empty text at 21 and decode stops. Today the buffer gets "12734", assuming parse passes plain digits through unchanged, which is probably the case. With a separator of "\u001D" it gets "12", the separator, then "734". The third segment's empty text writes nothing, so there is no trailing separator.

Here is the same idea in ALPHA mode, once the decoder has latched there. The six-bit 32 ('A'), then the five-bit 15 (FNC1), then the six-bit 33 ('B') fill 17 bits. The first segment finishes at 11 with "A", and the second reads "B" and stops at 17. Today the result is "AB", and with the separator it becomes "A", the separator, "B".

The isEmpty test sits together with the null check. The old code appended charShift whenever it was non-null, and appending an empty string changes nothing. I keep that append as it was and put the separator logic in its own condition on non-empty text, so the path with no separator stays identical, step for step.

Setting lastSegmentEndedAtFnc1 from isFinished at the end of decodeSegment is safe. Every branch of the mode dispatch assigns isFinished before the loop condition reads it, so it is definitely assigned after the do-while. The field is overwritten on every call, so it always describes the segment just returned. It is not a running total.

Nothing else in decodeSegment changes. The mode carry-over between segments, the latch handling, the clamping near the end and the numeric short form all behave as before. The class comment at the top describes decode as passing each segment's text to parse and carrying a leftover digit forward, and that stays true. I will add a sentence there about the optional separator, so the summary no longer implies that the FNC1 always vanishes. I will also extend the decodeSegment javadoc to mention the flag it now records.

Tests should cover five cases. With the one-argument constructor, both examples above must give exactly "12734" and "AB". With a separator they must give the split forms. An FNC1 as the first code must produce no leading separator. A symbol whose numeric tail is the short form must produce no trailing separator. Two adjacent FNC1 marks between fields must produce a single separator. A test that passes a strBuffer already holding text and starts with an FNC1 would check that text from before the call does not count as written text for this call.

@@ -6,7 +6,9 @@
  * patterns between characters move the position and change the mode. decode calls decodeSegment
  * again and again, passing each segment's text to ShiftCharSets.parse and carrying a leftover
  * digit into the next segment, until the position stops advancing. The mode in state is never
- * reset between calls, so each segment starts in the mode the previous one ended in.
+ * reset between calls, so each segment starts in the mode the previous one ended in. An optional
+ * separator given to the constructor is written in place of each FNC1 that stands between two
+ * pieces of decoded text; without one the FNC1 marks leave no trace in the output.
  */
 package secret;
 
@@ -26,9 +28,28 @@
    * through toString results.
    */
   public final StringBuilder result = new StringBuilder();
+  /**
+   * Text that decode writes where an FNC1 separated two pieces of decoded text, or null to drop
+   * FNC1 marks without a trace.
+   */
+  public final String fnc1Separator;
+  /**
+   * Whether the segment most recently returned by decodeSegment was closed by an FNC1 rather than
+   * by running out of readable bits; overwritten on every call.
+   */
+  public boolean lastSegmentEndedAtFnc1;
 
   public AztecHighLevelDecoder(BitArray bits) {
+    this(bits, null);
+  }
+
+  /**
+   * Creates a decoder that writes fnc1Separator between the fields an FNC1 splits, for example
+   * "\u001D" to keep field boundaries; null behaves like the one-argument constructor.
+   */
+  public AztecHighLevelDecoder(BitArray bits, String fnc1Separator) {
     this.bits = bits;
+    this.fnc1Separator = fnc1Separator;
   }
 
   /**
@@ -47,16 +68,36 @@
 
   /**
    * Each segment's parsed text, when non-null, is appended to strBuffer, and the whole buffer is
-   * returned once a segment ends where it began.
+   * returned once a segment ends where it began. When fnc1Separator is set, it is written between
+   * the text before an FNC1 and the text after it; an FNC1 with no text before it in this call or
+   * none after it adds nothing, and several FNC1 marks with only empty text between them add one
+   * separator.
    */
   public final String decode(int startIndex, StringBuilder strBuffer) throws FormatException, NotFoundException {
     String str;
     String str2 = null;
+    // Text already in strBuffer before this call does not count as a field of this symbol.
+    boolean wroteText = false;
+    boolean separatorPending = false;
     while (true) {
       DecodedContent decodedChars = decodeSegment(startIndex, str2);
       String charShift = ShiftCharSets.parse(decodedChars.text);
+      if (charShift != null && !charShift.isEmpty()) {
+        // The pending separator goes before this text, and so before a digit carried over from
+        // a numeric FNC1, which is where the FNC1 stood in the bits.
+        if (separatorPending) {
+          strBuffer.append(fnc1Separator);
+          separatorPending = false;
+        }
+        wroteText = true;
+      }
       if (charShift != null) {
         strBuffer.append(charShift);
+      }
+      // Only an FNC1 that follows written text can need a separator, and it is written only once
+      // more text arrives, so an FNC1 at the end of the data leaves no trailing separator.
+      if (fnc1Separator != null && wroteText && lastSegmentEndedAtFnc1) {
+        separatorPending = true;
       }
       if (decodedChars.hasRemaining) {
         // A digit read after an FNC1 becomes the next segment's prefix, so remainingValue 7 starts
@@ -80,6 +121,7 @@
   /**
    * Decodes from startIndex in the mode left in state until an FNC1 or until a pass moves nothing,
    * and returns the end position, the text (prefix first) and any digit that followed the FNC1.
+   * lastSegmentEndedAtFnc1 records which of the two ended the segment.
    */
   public final DecodedContent decodeSegment(int startIndex, String prefix) throws FormatException {
     StringBuilder result = this.result;
@@ -457,6 +499,8 @@
       }
       endIndex = state.kind;
     } while ((originalBitIndex != endIndex || isFinished) && !isFinished);
+    // isFinished is only true when the last pass stopped at an FNC1.
+    lastSegmentEndedAtFnc1 = isFinished;
     DecodedContent lastContent = (DecodedContent) decodeResult.content;
     // Only a numeric pass that read a digit after an FNC1 sets a remaining value, and it is
     // carried into the returned content.
